The radio tests leave several behaviours of the radio screens unchecked. The player test raises the volume once and pauses, but never lowers the volume or resumes playback. The category grid checks row counts, but two tiles could open the same category and still pass. A jric import is only tried with a single station. The URL test only covers a live station followed by a dead one, so it never shows that several live stations all pass, or that a dead first station does not stall the rest of the run. Each of these should be pinned down by a test.

The file drives the radio screens under Robolectric against the speaker and server stand-ins that MusicTest provides. Every test but the share toggle test leans on some of the same few building blocks: `importBundled` to fill the database, `stations` to count stored rows, `settingsWithImport` to push a jric file through the chooser result, and `testStations` for the URL checker. The coverage is thin in exactly the places where the screens have the most logic. My aim is to widen it without giving up any existing assertion.

Start with the player. `playABundledStation` reads `player.volume` and sends one down and one up event for `KEYCODE_VOLUME_UP`. It asserts the speaker reports `volume + 1`, and after the pause it only checks state "-4". If the speaker starts at, say, 7, the test sees "8" and stops. A broken volume-down key or a play/pause button that only ever pauses would pass unnoticed. I will keep the up step and its assertion as they are. After it, a volume-down press must bring the speaker back to "7", that is `String.valueOf(volume)`. A second tap on the play/pause button must bring the state back to "1" while the player itself reports playing. The URL must still end in ".ispeaker-radio", which shows the resume went back to the station rather than to something else. The down-then-up pair is now written out twice, so I will give it a small `press` helper taking an `Activity`. The up step then uses the same helper, which sends exactly the two events it sent before.

The category loop opens each of the four tiles and compares the list's row count with `stations(category)` for the category found in the intent. Nothing stops two tiles from carrying the same extra. A null extra would also slip through, because `stations(null)` counts every row and the list would match it. I will collect the categories and assert that the extra is not null. After the loop I will assert that the number of distinct values equals `tiles.length`, which is 4. That uses `stream().distinct().count()` and needs no new import, because `assertEquals(long, long)` accepts the int. The comment above the loop has to say that the tiles must name distinct categories.

The jric test writes a hand-assembled JSON string with one station in "sports". It then waits for `stations(null) == 1`, which relies on the import replacing the bundled list rather than adding to it. One station cannot show whether several rows and several categories survive the parse. A second test will need the same JSON shape, and assembling it inline twice invites drift. So I will add `station` and `jric` string builders and a `storedVersion` reader for "radio_url_version". The existing test will produce the identical text through them: the same name, URL, category, empty info, and a version one above the stored one.

The new import test writes three stations: one in "sports" and two in "music", which are the category strings this file already uses. After the import there must be 3 rows in all, 1 in sports and 2 in music. Before the import I will also assert that the bundled list holds more than 4 rows, the same bound the first-start test uses. Without that, the wait for a count of 3 could be met by the bundled list itself and prove nothing. Under the present tests a parser that kept only the first entry would pass. Under the new test it leaves 1 row and the wait times out.

The URL checker test is the largest piece. Today `testStations` does four jobs inline. It clears and refills the database, starts the settings screen and clicks test, sleeps and idles twenty times, and reaches into the private `testStartTime` field by reflection. The test method next to it computes the unserved port in an inline try block. None of that can be reused. I will pull each job into a helper. `unservedPort` binds and closes a loopback socket and returns its port. `loopback` builds a 127.0.0.1 URL. `storeStations` clears the stored stations and inserts the given ones in order. `startUrlTest` opens the screen and clicks test. `settle` idles the main looper for two seconds. `timeOut` moves the start time back two minutes. `testStations` keeps every wait and assertion it has now, in the same order and with the same limits. Only its mechanics move into the helpers.

The comments move with the code. The note that the port is bound and then closed now sits on `unservedPort`. The note about the backlog of 5 stays beside the live socket. The two-poll remark and the time-out explanation become the doc comments of `settle` and `timeOut`. "Only the two stations below exist" stays above the `storeStations` call in `testStations`, because it is still true there.

With the helpers in place, two new cases come cheaply. In the first, both stations are live sockets with a backlog of 5 that never accept. Each must reach "YES" within 15 seconds, and the screen's list must hold exactly 2 entries, which shows that nothing else was left in the database. The present test only ever reaches "YES" for the first entry. An off-by-one in the way the checker advances past a live station would go unseen until this case.

In the second case the unserved station comes first and a live one second. I wait until `pos` is 0 and `isTestRadioUrl` reports a test in progress, then let two seconds of polls pass. The first station must not be "YES" and `pos` must still be 0, so the checker has not given up early. Then I call `timeOut` and wait for "NO" on the first entry, and after that for "YES" on the second. Today the dead station is always last, so a checker that stopped the whole run after a time-out would pass.

I considered a different route: parameterising `testStations` with an order flag rather than adding helpers. That would keep the method count down but bury which station is expected where behind a boolean. The helper route reads as a plain sequence in each test, and it matches how this file already builds on small helpers such as `stations` and `importBundled`.

On timing, the order-sensitive case has a possible race. If I set `testStartTime` before the checker starts on station 0, the checker could overwrite it. Waiting for `isTestRadioUrl` before `timeOut` follows the same guard the existing test uses for station 1, so the risk is the same as today and no greater. The live sockets are opened with try-with-resources in both new tests, so the ports are released even when a wait fails.

Nothing outside this class changes. There are no new imports, because `RadioItem`, `ServerSocket`, `InetAddress`, `Activity`, `Field` and `KeyEvent` are all imported already. The database calls are the ones `testStations` already makes: `open`, `clearRadios`, `insertRadio` and `close`. The test names that exist stay, and every current assertion remains with its current limit.

@@ -126,15 +126,20 @@
 		RadioMenuActivity menu = start(RadioMenuActivity.class, new Intent());
 		RadioListActivity list = null;
 		// Each tile opens a list whose row count must equal the database count for the category in
-		// its intent; the last list opened, from the news tile, is the one played from.
+		// its intent, and no two tiles may name the same category; the last list opened, from the
+		// news tile, is the one played from.
 		int[] tiles = { R.id.radio_grid_fl_music, R.id.radio_grid_fl_local, R.id.radio_grid_fl_sports, R.id.radio_grid_fl_news };
+		List<String> categories = new ArrayList<>();
 		for (int tile : tiles) {
 			tap(menu.findViewById(tile));
 			list = start(RadioListActivity.class, shadowOf(menu).getNextStartedActivity());
 			String category = list.getIntent().getStringExtra("category");
+			assertNotEquals(null, category);
+			categories.add(category);
 			assertTrue(stations(category) > 0);
 			assertEquals(stations(category), ((ListView) list.findViewById(R.id.radio_list_view)).getCount());
 		}
+		assertEquals(tiles.length, categories.stream().distinct().count());
 		ListView view = list.findViewById(R.id.radio_list_view);
 		tap(row(view, 0));
 		// Both the state and a URL ending in ".ispeaker-radio" must hold.
@@ -145,9 +150,21 @@
 		tap(RadioPlayActivity.getPlayPauseButton(player));
 		waitFor("paused", () -> "-4".equals(speaker().get("state")), 10);
 		int volume = player.volume;
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		press(player, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(String.valueOf(volume + 1), speaker().get("volume"));
+		// Volume down takes the speaker back to where it started, and a second tap on the same
+		// button resumes the paused station.
+		press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(String.valueOf(volume), speaker().get("volume"));
+		tap(RadioPlayActivity.getPlayPauseButton(player));
+		waitFor("resumed", () -> "1".equals(speaker().get("state")) && RadioPlayActivity.isPlaying(player), 10);
+		assertTrue(speaker().get("url").endsWith(".ispeaker-radio"));
+	}
+
+	/** A full key press, down then up, as the hardware volume keys send it. */
+	static void press(Activity screen, int key) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 	}
 
 	LocalSettingActivity settingsWithImport(String content) throws Exception {
@@ -164,16 +181,42 @@
 		return s;
 	}
 
+	/** One station object in the layout a jric file uses, with an empty info field. */
+	static String station(String name, String url, String category) {
+		return "{\"name\":\"" + name + "\",\"url\":\"" + url + "\",\"category\":\"" + category + "\",\"info\":\"\"}";
+	}
+
+	/** A whole jric file: the stations in the order given, then the version. */
+	static String jric(int version, String... stations) {
+		return "{\"radio\":[" + String.join(",", stations) + "],\"version\":" + version + "}";
+	}
+
+	static int storedVersion() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getInt("radio_url_version", 0);
+	}
+
 	@Test
 	public void aJricFileAddsItsStations() throws Exception {
 		importBundled();
-		int version = PreferenceManager.getDefaultSharedPreferences(app).getInt("radio_url_version", 0);
 		// Version one above the stored one, so the file counts as newer than the bundled list just
 		// imported.
-		settingsWithImport("{\"radio\":[{\"name\":\"Jric One\",\"url\":\"http://127.0.0.1:8090/j1\",\"category\":\"sports\",\"info\":\"\"}],\"version\":"
-				+ (version + 1) + "}");
+		settingsWithImport(jric(storedVersion() + 1, station("Jric One", "http://127.0.0.1:8090/j1", "sports")));
 		waitFor("imported", () -> stations(null) == 1, 10);
 		assertEquals(1, stations("sports"));
+	}
+
+	@Test
+	public void aJricFileWithSeveralCategoriesReplacesTheBundledList() throws Exception {
+		importBundled();
+		// More than three bundled rows, so reaching three below can only come from the file.
+		assertTrue(stations(null) > 4);
+		settingsWithImport(jric(storedVersion() + 1,
+				station("Jric One", "http://127.0.0.1:8090/j1", "sports"),
+				station("Jric Two", "http://127.0.0.1:8090/j2", "music"),
+				station("Jric Three", "http://127.0.0.1:8090/j3", "music")));
+		waitFor("imported", () -> stations(null) == 3, 10);
+		assertEquals(1, stations("sports"));
+		assertEquals(2, stations("music"));
 	}
 
 	@Test
@@ -191,42 +234,107 @@
 	@Test
 	public void theUrlTestMarksStationsThatAnswerYesAndOthersNo() throws Exception {
 		importBundled();
-		int unserved;
-		// The port is bound and then closed, so nothing listens there; the live socket is bound
-		// but never accepts, so connections still complete through its backlog of 5.
-		try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			unserved = gone.getLocalPort();
-		}
+		// The live socket is bound but never accepts, so connections still complete through its
+		// backlog of 5.
+		int unserved = unservedPort();
 		try (ServerSocket live = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			testStations(live.getLocalPort(), unserved);
 		}
 	}
 
-	void testStations(int live, int unserved) throws Exception {
+	/** A loopback port that was bound and then closed again, so nothing listens there. */
+	static int unservedPort() throws Exception {
+		try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return gone.getLocalPort();
+		}
+	}
+
+	static String loopback(int port, String path) {
+		return "http://127.0.0.1:" + port + "/" + path;
+	}
+
+	/** Replaces every stored station with these, so the URL test visits them in the order given. */
+	static void storeStations(RadioItem... items) {
 		RadioDatabase db = new RadioDatabase(app);
 		db.open();
-		// Only the two stations below exist, so the test order is Live, then Unserved.
 		db.clearRadios();
-		db.insertRadio(new RadioItem("Live", "http://127.0.0.1:" + live + "/live", "music", ""));
-		db.insertRadio(new RadioItem("Unserved", "http://127.0.0.1:" + unserved + "/gone", "music", ""));
+		for (RadioItem item : items) {
+			db.insertRadio(item);
+		}
 		db.close();
+	}
+
+	LocalSettingActivity startUrlTest() throws Exception {
 		LocalSettingActivity s = start(LocalSettingActivity.class, new Intent());
 		s.findViewById(R.id.local_setting_test).performClick();
+		return s;
+	}
+
+	/** Runs the main looper for two seconds, long enough for the speaker's state to be polled twice. */
+	static void settle() throws Exception {
+		for (int poll = 0; poll < 20; poll++) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
+	/**
+	 * Moves the private start time two minutes back, so the time-out path runs for the station
+	 * being tested without waiting in real time.
+	 */
+	static void timeOut(LocalSettingActivity s) throws Exception {
+		Field started = LocalSettingActivity.class.getDeclaredField("testStartTime");
+		started.setAccessible(true);
+		started.setLong(s, System.currentTimeMillis() - 2 * 60 * 1000);
+	}
+
+	void testStations(int live, int unserved) throws Exception {
+		// Only the two stations below exist, so the test order is Live, then Unserved.
+		storeStations(new RadioItem("Live", loopback(live, "live"), "music", ""),
+				new RadioItem("Unserved", loopback(unserved, "gone"), "music", ""));
+		LocalSettingActivity s = startUrlTest();
 		waitFor("first station alive", () -> "YES".equals(s.radios.get(0).available), 15);
 		waitFor("second station opened", () -> s.pos == 1 && (LocalSettingActivity.isTestRadioUrl(s)
 				|| "YES".equals(s.radios.get(1).available)), 10);
-		for (int poll = 0; poll < 20; poll++) { // the speaker's state is polled twice
-			Thread.sleep(100);
-			idle();
-		}
+		settle();
 		// After the two polls Unserved must not be YES.
 		assertNotEquals("YES", s.radios.get(1).available);
-		// Moves the private start time two minutes back, so the time-out path runs for Unserved
-		// without waiting in real time.
-		Field started = LocalSettingActivity.class.getDeclaredField("testStartTime");
-		started.setAccessible(true);
-		started.setLong(s, System.currentTimeMillis() - 2 * 60 * 1000);
+		timeOut(s);
 		waitFor("second station timed out", () -> "NO".equals(s.radios.get(1).available), 10);
+	}
+
+	@Test
+	public void theUrlTestMarksEveryStationThatAnswersYes() throws Exception {
+		importBundled();
+		try (ServerSocket first = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+				ServerSocket second = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			storeStations(new RadioItem("First", loopback(first.getLocalPort(), "first"), "music", ""),
+					new RadioItem("Second", loopback(second.getLocalPort(), "second"), "music", ""));
+			LocalSettingActivity s = startUrlTest();
+			waitFor("first station alive", () -> "YES".equals(s.radios.get(0).available), 15);
+			waitFor("second station alive", () -> "YES".equals(s.radios.get(1).available), 15);
+			assertEquals(2, s.radios.size());
+		}
+	}
+
+	@Test
+	public void aStationThatTimesOutDoesNotStopTheOnesAfterIt() throws Exception {
+		importBundled();
+		int unserved = unservedPort();
+		try (ServerSocket live = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			// The dead station comes first this time, so the checker has to move past a time-out.
+			storeStations(new RadioItem("Unserved", loopback(unserved, "gone"), "music", ""),
+					new RadioItem("Live", loopback(live.getLocalPort(), "live"), "music", ""));
+			LocalSettingActivity s = startUrlTest();
+			waitFor("first station opened", () -> s.pos == 0 && LocalSettingActivity.isTestRadioUrl(s), 10);
+			settle();
+			// Two polls are not enough to give up: Unserved is neither YES nor passed over yet.
+			assertNotEquals("YES", s.radios.get(0).available);
+			assertEquals(0, s.pos);
+			timeOut(s);
+			waitFor("first station timed out", () -> "NO".equals(s.radios.get(0).available), 10);
+			waitFor("second station alive", () -> "YES".equals(s.radios.get(1).available), 15);
+		}
 	}
 
 	@Test
